The interstitial test finds the first screenshot as the pager's child 0 cast to an ImageView, and it reads the pager's adapter on the first screen straight away. Child order inside a ViewPager is not page order. The child may be a decor view, a wrapper around the image, or missing entirely until the pager populates. The bare screen's own comment says the adapter is attached only after layout. Any of these can fail the test for reasons unrelated to the promotion. The first-page check should look up the page by its adapter position. Both screens should wait for the adapter before counting pages.

The test opens the interstitial and looks up the screenshot pager with first(root, ViewPager.class). It then asserts pager.getAdapter().getCount() is 3. After that it waits until ((ImageView) pager.getChildAt(0)).getDrawable() is a BitmapDrawable. Later it builds a second screen from the same breakpoint with both screenshot lists cleared. That screen waits for barePager.getAdapter() != null and asserts the count is 0.

There are two weaknesses here, and both are in how the test reads the pager, not in what it checks. The first is the ordering of waits. The comment above the bare pager says the adapter is attached after the screen has been laid out, which is why that screen waits for it. The first screen does not wait. It calls pager.getAdapter().getCount() directly after setup(). If the first screen behaves like the bare one, which it should since it is the same activity class built the same way, the adapter can still be null at that moment. The assertion would then die with a NullPointerException instead of checking the count.

The second weakness is the lambda for "first screenshot shown". It equates the pager's child at index 0 with the page at adapter position 0, and it assumes that page is an ImageView. A ViewPager keeps its pages as ordinary children, but the child index reflects the order in which views were added. Decor views such as a title strip or an indicator also sit among those children. Pages are removed and re-added as the pager scrolls. So child 0 is only the first page by coincidence of the current layout. If it is a decor view or a wrapper layout, the cast throws ClassCastException. If the pager has not populated yet, getChildAt(0) returns null and the call throws NullPointerException. waitFor probably does not treat an exception inside the condition as "not yet", so either failure ends the test outright rather than retrying.

Two examples make this concrete. If the pager has no children when the condition is first checked, the current lambda throws NullPointerException on getDrawable(). The new lookup returns null, the condition is false, and waitFor keeps polling. If each page is a FrameLayout holding an ImageView, the current lambda throws ClassCastException on every poll. The new lookup finds the FrameLayout whose layout position is 0, searches it with first(page, ImageView.class), and becomes true once that image holds a BitmapDrawable.

For the page lookup I want the view the pager has attached for a given adapter position. The pager does not expose that mapping publicly. ViewPager.LayoutParams does carry it, in a package-private int field "position" that the pager probably fills in when it populates its pages. Its public isDecor flag marks the decor views to skip. The test already reads a private field through ReflectionHelpers.getField and casts the result to a primitive, for StarRatingView's "rating". Reading "position" the same way matches the file's style and needs no new dependency. I document in the helper's comment that renaming the field in the support library breaks it, just as the existing comment does for "rating".

There are other routes the code suggests. Taking first(pager, ImageView.class) and waiting for it to hold a bitmap would avoid reflection. But it would accept any loaded screenshot, not the first one, which loosens the check. Reading the pager's private item list to match objects through isViewFromObject is heavier reflection into internals for no gain. Relying on getCurrentItem() still leaves the child-to-position mapping unsolved. The layout-params route answers exactly the question the test asks.

The lookup becomes a static helper, page(ViewPager, int), next to the other view-tree helpers. It walks the pager's children. It skips any child whose layout params are not ViewPager.LayoutParams, and any child marked isDecor. It returns the child whose position matches, or null when none is attached. A second helper, showsBitmap(ViewPager, int), combines page with first(page, ImageView.class). Because first checks the starting view itself before its children, it handles both a bare ImageView page and a page that wraps one. It returns true only when that image's drawable is a BitmapDrawable. Both helpers are null-safe, so they can run inside a polling condition before the pager has any pages. Other promotion tests already share this file's static helpers, so keeping these two static and package-visible lets them reuse the lookup.

On the first screen I add a wait for the adapter before the count, using the same wording as the bare screen. The screenshot wait becomes showsBitmap(pager, 0). I also assert each pager is non-null with a message as soon as it is found. Otherwise a missing pager would surface as a NullPointerException inside a waitFor lambda, not as a clear failure naming the missing view. This is the same strengthening that makes the waits meaningful, not a separate concern.

The bare screen gains one sharper check. After asserting zero pages, it asserts that page(barePager, 0) is null. With an empty adapter the pager should attach nothing for position 0. The count alone would not catch a stale or placeholder page left attached. This adds a check without dropping any existing one, and it exercises the new lookup in the negative case.

Some things stay exactly as they are. The title, text, rating, button and count-of-3 assertions are unchanged. So are the wait for the corrupt library to be deleted, the /promo_present payload checks, and isPromotionOpen. The order of checks is also unchanged: the screenshot is shown before the deletion is awaited, so a library deletion that blocked the collage would still show up as a timeout on the screenshot wait. The imports of ImageView and BitmapDrawable stay in use through showsBitmap. The only new import is assertNull.

One edge case is timing. If the field "position" is read before the pager has populated a freshly added child, it holds its default of 0. That could briefly make an unpositioned child look like page 0. The pager probably adds and positions pages within one populate pass on the main thread, and the polling condition runs between passes, so a half-populated state should not be observed. Even in that case the check still requires a decoded bitmap in that page's image, which an unbound page would not have.

Finally, the class header comment lists the shared static helpers. I extend it to mention the pager page lookups, so the description of what other tests may rely on stays true.

@@ -3,13 +3,14 @@
  * text, rating, button, a three-page screenshot pager and the /promo_present report. A corrupt
  * blur library is planted first, and the SDK must delete it without blocking the collage. A second
  * screen is then built from the same breakpoint with its screenshot lists emptied. The static
- * helpers (openInterstitial, awaitCached and the view-tree searches) are shared by the other
- * promotion tests.
+ * helpers (openInterstitial, awaitCached, the view-tree searches and the pager page lookups) are
+ * shared by the other promotion tests.
  */
 package com.quaderia.sdk.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,17 @@
         assertEquals(4.5f, (float) ReflectionHelpers.getField(first(root, StarRatingView.class), "rating"), 0.001f);
         assertEquals("Install", first(root, Button.class).getText().toString());
         ViewPager pager = first(root, ViewPager.class);
+        assertNotNull("screenshot pager", pager);
+        // The adapter is attached only after the screen has been laid out, as on the bare screen
+        // below, so wait for it before counting pages.
+        waitFor("pager laid out", () -> pager.getAdapter() != null);
         // One pager page per screenshot; the bare screen below, with both lists cleared, has 0
         // pages.
         assertEquals(3, pager.getAdapter().getCount());
-        // Images load asynchronously, so wait until the first page's ImageView holds a decoded
-        // bitmap.
-        waitFor("first screenshot shown", () -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        // Images load asynchronously, so wait until the page at adapter position 0 holds a decoded
+        // bitmap. The pager's child order is not its page order, and decor views sit among its
+        // children, so the page is looked up by position rather than taken as child 0.
+        waitFor("first screenshot shown", () -> showsBitmap(pager, 0));
         waitFor("corrupt library deleted", () -> !library.exists());
 
         JSONObject present = backend.awaitRequest("/promo_present", 5000).json();
@@ -90,10 +96,13 @@
         Intent bare = new Intent(promo.getIntent()).putExtra("p", breakpoint);
         PromotionActivity bareScreen = Robolectric.buildActivity(PromotionActivity.class, bare).setup().get();
         ViewPager barePager = first(bareScreen.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("bare screenshot pager", barePager);
         // The pager's adapter is attached after the screen has been laid out, so wait for it
         // before counting pages.
         waitFor("pager laid out", () -> barePager.getAdapter() != null);
         assertEquals(0, barePager.getAdapter().getCount());
+        // With no pages the pager attaches nothing for position 0.
+        assertNull(page(barePager, 0));
     }
 
     /** Shows interstitial_bp once it is cached and starts the screen as Android would. */
@@ -141,6 +150,33 @@
     }
 
     /**
+     * Returns the page the pager has attached for the given adapter position, or null while there
+     * is none. Decor views are skipped. The position is read by reflection from the
+     * package-private field "position" of ViewPager.LayoutParams, which the pager fills in when it
+     * populates its pages, so renaming that field breaks this helper.
+     */
+    static View page(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof ViewPager.LayoutParams)) continue;
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) continue;
+            if ((int) ReflectionHelpers.getField(params, "position") == position) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page at the given adapter position is attached and its first ImageView (the page
+     * itself when it is one) holds a decoded bitmap. Safe to poll before the pager has any pages.
+     */
+    static boolean showsBitmap(ViewPager pager, int position) {
+        View page = page(pager, position);
+        ImageView image = page == null ? null : first(page, ImageView.class);
+        return image != null && image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
      * The cast is sound because only views that pass type.isInstance are added, and callers pass a
      * type that matches T.
      */
